Screens that show a company's posted orders have to interpret this object's raw fields by themselves. The review state is a bare int whose meaning lives only in a comment (1 published, 0 under review), and other codes also arrive. Two address fields share the same label, so each reader must guess which one was filled. I want the order to report its review state as a named value that keeps unknown codes apart, and to offer one resolved address, all without changing the stored or transmitted fields.

Right now the order object is a plain holder. `checkState` is a primitive int. Its field comment says 1 means published and 0 means under review. The getter's Javadoc repeats this and warns that an unset value also reads 0. Nothing in the class turns that int into anything a screen can test by name. So every consumer compares against literal numbers. The list utility does exactly that: it switches on `getCheckState()` and maps 8 to 1 before turning the state into a label. A third code is therefore already in circulation, and the class says nothing about it.

The address situation is similar. `jobAddr` and `jobPosition` both carry the label 具体地址. The existing Javadoc on `getJobAddr` admits they are independent and that readers must pick the one that was filled. One adapter reads `getJobAddr()` into its area view and `getJobPosition()` into another view. If the server fills only one of them, one of those views goes blank. There is also `workArea`, the broader place, which could serve as a last fallback. Nobody combines the three today.

So the feature is interpretation only: derived readers that answer "what state is this order in" and "where is this job". They must not add any instance field. The object implements Serializable with a fixed `serialVersionUID`, and it is probably filled from a server response by a field-based parser. A new instance field would change what gets written into intents and what a parser may look for. Derived getters and a nested type change neither.

For the review state I add a nested enum, `ReviewState`, with `UNDER_REVIEW` (code 0), `PUBLISHED` (code 1) and `UNKNOWN`. Its `fromCode` walks the values, skips `UNKNOWN`, and falls back to `UNKNOWN` for any code it does not recognise. I considered two simpler options: a pair of int constants, or a single boolean `isPublished()`. Constants still leave callers comparing ints. A lone boolean silently folds 8, or anything else, into "not published", and that is exactly the kind of guess the current code forces on readers. The list utility treats 8 like 1 for display. The field comment documents only 0 and 1, though, so I do not invent a meaning for 8. It maps to `UNKNOWN`, and the caller's own remapping keeps working because `getCheckState()` is untouched.

`UNKNOWN` needs some code value so the enum constructor stays uniform. I give it -1. `fromCode(-1)` still returns `UNKNOWN`, because the loop skips that constant rather than matching on it. This means no real code can ever be mistaken for `UNKNOWN` through equality.

On the instance side there are several new methods. `getReviewState()` delegates to `fromCode(checkState)`. `isPublished()` and `isUnderReview()` compare against the named constants. `setReviewState(ReviewState)` writes the constant's code back into `checkState`. The setter rejects null and `UNKNOWN` with an `IllegalArgumentException`. Storing -1 would put a placeholder into a field that a server or saved data may later read, and quietly ignoring the call would hide a bug. `setCheckState(int)` keeps accepting any int, as before, so code that stores 8 still can.

The unset case cannot be fixed without a flag field, and I ruled that out above. So I keep the existing warning honest. The getter's Javadoc and the new `getReviewState()` Javadoc both state that a never-set value reads as `UNDER_REVIEW`. I also add a line to the field comment pointing at `getReviewState()` and noting that codes other than 0 and 1 map to `UNKNOWN`.

For the address I add `getDisplayAddress()`. It prefers `jobAddr`, then `jobPosition`, then `workArea`, and returns an empty string when none is filled. I put `jobAddr` first because it is the field already used for the area view, so screens switching to the new reader see no change whenever `jobAddr` is present. Returning "" rather than null lets the result go straight into a text view, and it matches what an empty server value looks like anyway.

"Filled" needs a precise definition. A field filled with spaces is as useless as an empty one, so a private `hasText` helper checks for non-null and for a non-empty `trim()`. The chosen value is returned as stored, not trimmed, so a screen showing the resolved address sees exactly what the server sent. One edge case: `trim()` only strips characters at or below the ASCII space. A value made only of the ideographic space U+3000 therefore counts as filled. That is acceptable for a display fallback, and I state the rule plainly in the Javadoc as "still holds characters after trim()". I do not try to widen it.

Some comments become false or incomplete and need mending. The file header currently says the class is "a serializable value holder with no logic of its own". After this change it has derived readers, so the header must say so, and must also say that these add no state. The Javadoc above `getJobAddr` says readers must pick the filled field. It now points to `getDisplayAddress()`, while still noting that the two fields stay independent. The class Javadoc gains a short note that the serialized form holds the same fields as before. The sentence about the public `jobType` field stays as it is. The list utility writes a state label into that field, and that remains the caller's business.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The public `jobType` field is untouched. No serialized field is added, removed or renamed. The enum is a static nested type, so it contributes nothing to an instance's serialized form. The added getters are read-only. `setReviewState` is the only new mutator, and no existing code calls it.

Two examples make the behaviour concrete. Take an order whose `checkState` is 8. Today `getCheckState()` returns 8, and a screen must decide for itself what that means. With the change, `getCheckState()` still returns 8, `getReviewState()` returns `UNKNOWN`, and both `isPublished()` and `isUnderReview()` return false. Now take `checkState` 1: `getReviewState()` is `PUBLISHED` and `isPublished()` is true.

For the address, take `jobAddr` as "   ", `jobPosition` as "Room 5" and `workArea` as "East". Today `getJobAddr()` gives "   ", and the area view shows blanks. `getDisplayAddress()` skips the whitespace-only `jobAddr` and returns "Room 5". If all three are null, it returns "".

A test should pin down several things. `fromCode` must map 0, 1, 8 and -1 to `UNDER_REVIEW`, `PUBLISHED`, `UNKNOWN` and `UNKNOWN`. A fresh instance must report `UNDER_REVIEW`, which documents the unset ambiguity instead of hiding it. `setReviewState(PUBLISHED)` must leave `getCheckState()` at 1. `setReviewState(UNKNOWN)` and `setReviewState(null)` must throw. For the address, the test should check the fallback order, the whitespace rule, the untrimmed return value and the empty-string result. Finally, a serialize/deserialize round trip should show that the fields come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one job order a company has posted, as shown in its order list: company name and logo,
  * order and job IDs, title, time, place, pay, level, type and review state. It is a serializable
- * value holder with no logic of its own. The job type ID field is public and has no accessors,
- * unlike the other fields.
+ * value holder. Besides plain accessors it offers read-only interpretations of its own fields: the
+ * review state as a named value and one resolved address out of the several address fields. These
+ * derive from the stored fields and keep no state of their own. The job type ID field is public
+ * and has no accessors, unlike the other fields.
  */
 package com.sellalio.app.hzr.s.usercenter.provider.result;
 
@@ -11,6 +13,9 @@
 /**
  * 
  * 展示公司包下来的职位
+ * <p>
+ * Derived readers such as getReviewState() and getDisplayAddress() only interpret stored fields;
+ * the serialized form holds the same fields as before.
  */
 public class CompanyOrderResult implements Serializable {
 	/**
@@ -75,6 +80,7 @@
 
 	/**
 	 * 审核状态 1已发布 0 审核中
+	 * Read through getReviewState() for a named value; codes other than 0 and 1 map to UNKNOWN.
 	 */
 	private int checkState;
 	/**
@@ -98,8 +104,8 @@
 
 	/**
 	 * jobAddr and jobPosition carry the same label but are independent fields with their own
-	 * accessors. Setting one leaves the other unchanged, so readers must pick the one that was
-	 * filled.
+	 * accessors. Setting one leaves the other unchanged. Readers that only need one address to show
+	 * can use getDisplayAddress(), which picks the one that was filled.
 	 */
 	public String getJobAddr() {
 		return jobAddr;
@@ -109,6 +115,25 @@
 		this.jobAddr = jobAddr;
 	}
 
+	/**
+	 * Returns the most specific address that was filled: jobAddr first, then jobPosition, then
+	 * workArea. A field counts as filled when it still holds characters after trim(). The chosen
+	 * value is returned as stored, without trimming. Returns an empty string when none of the three
+	 * is filled, so the result can go straight into a text view.
+	 */
+	public String getDisplayAddress() {
+		if (hasText(jobAddr)) {
+			return jobAddr;
+		}
+		if (hasText(jobPosition)) {
+			return jobPosition;
+		}
+		if (hasText(workArea)) {
+			return workArea;
+		}
+		return "";
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -195,7 +220,8 @@
 
 	/**
 	 * Per the field comment, 1 means published and 0 means under review. A value that was never
-	 * set also reads 0, which looks the same as under review.
+	 * set also reads 0, which looks the same as under review. getReviewState() names these two
+	 * codes and reports any other code as UNKNOWN.
 	 */
 	public int getCheckState() {
 		return checkState;
@@ -205,6 +231,40 @@
 		this.checkState = checkState;
 	}
 
+	/**
+	 * Returns the review state named by checkState. 0 gives UNDER_REVIEW and 1 gives PUBLISHED;
+	 * any other code gives UNKNOWN rather than being folded into one of the two. Like
+	 * getCheckState(), a value that was never set reads as UNDER_REVIEW.
+	 */
+	public ReviewState getReviewState() {
+		return ReviewState.fromCode(checkState);
+	}
+
+	/**
+	 * Stores the code of the given state in checkState. UNKNOWN carries no real code and is
+	 * rejected, as is null, so that no placeholder value ends up in the field.
+	 */
+	public void setReviewState(ReviewState reviewState) {
+		if (reviewState == null || reviewState == ReviewState.UNKNOWN) {
+			throw new IllegalArgumentException("reviewState must be UNDER_REVIEW or PUBLISHED");
+		}
+		this.checkState = reviewState.getCode();
+	}
+
+	/**
+	 * True only when checkState is 1.
+	 */
+	public boolean isPublished() {
+		return getReviewState() == ReviewState.PUBLISHED;
+	}
+
+	/**
+	 * True only when checkState is 0, which includes a value that was never set.
+	 */
+	public boolean isUnderReview() {
+		return getReviewState() == ReviewState.UNDER_REVIEW;
+	}
+
 	public String getJobPosition() {
 		return jobPosition;
 	}
@@ -245,6 +305,49 @@
 		this.jobOtherWeal = jobOtherWeal;
 	}
 
+	/**
+	 * Whether the value is not null and still holds characters after trim().
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Review states named by the checkState field comment. Codes outside this set are reported as
+	 * UNKNOWN so that callers do not mistake them for one of the two documented states.
+	 */
+	public enum ReviewState {
+		UNDER_REVIEW(0),
+		PUBLISHED(1),
+		UNKNOWN(-1);
+
+		private final int code;
+
+		ReviewState(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The checkState code of this state; UNKNOWN returns -1, which is never stored.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a checkState code to its state. UNKNOWN is never matched by code, so every code
+		 * other than 0 and 1, including -1, gives UNKNOWN.
+		 */
+		public static ReviewState fromCode(int code) {
+			for (ReviewState state : values()) {
+				if (state != UNKNOWN && state.code == code) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 
 
 
